In a multi-page scan the result screen has only two ways out. Finish moves on to the next page until DetectPageSize pages are captured. Back cancels the whole scan and throws away every page already taken. A user who realises after a page or two that the document has fewer pages cannot keep what they have captured.

The result screen should let the user end the scan early on any page before the last one. The caller then gets the pages captured so far, with the same success result as a normal finish. A plain tap on finish, single-page scans and the back key should behave exactly as they do now.

Today the finish button has a single click listener that calls finishPage. That method compares detectBundle.getPageIndex() + 1 with sdkConfig.getDetectPageSize(). While the first is smaller, it advances the bundle and restarts at step 1. Only when the comparison fails does it build the result intent: error code 0, an empty message, and the JSON of detectBundle.getPageImages(). It then releases core when present, sets RESULT_OK and finishes. The back key calls cancelDetect, so during a scan the only exit other than filling every page is a cancel. The cause is plain: the success path is reachable only through the page-count check.

I want a second way into that same success path. I will move the intent-building half of finishPage into its own public method, returnPages. finishPage then ends with a call to it instead of holding that code inline. This keeps one place that knows the result format: the extras, the core release, setResult and finish. The early exit cannot drift from the normal one. The page-count comparison also gets its own method, hasMorePages, because I need it both in finishPage and when wiring the button. The existing worked example in the comment moves with it and is rephrased so it still matches a boolean return.

For the gesture I use a long press on the existing finish button. Adding a third button would require a new view id in the layout. The subclass DetectSecondaryCertificateResultActivity supplies its own layout through layoutId, and it probably does not have such a view. The finish button is already required in every layout that reaches this onCreate. Its meaning also fits: tap goes forward, long press finishes now. A different back-key behaviour is not an option, because back is documented as cancelling the whole scan and callers may rely on that. The subclass calls super.onCreate, so it picks up the long press without changes.

The long-click listener is registered only when hasMorePages() is true at onCreate time. On the last page, or in a single-page scan, a tap already returns the results, and a long press there would add nothing. Leaving it unregistered keeps those screens exactly as they are. The listener returns true, so the long press does not also fire the click and advance to the next page afterwards.

Here is an example with DetectPageSize 3 on page index 0. At present, a tap gives 0 + 1 < 3, which is true, so nextPage and step 1 follow. There is no way to stop and keep the page. After the change a tap does the same thing. A long press calls returnPages, which sets RESULT_OK with error code 0, an empty message, and the JSON of getPageImages(). Per the existing comment that array includes the current image, so it holds one entry here. With DetectPageSize 1 on index 0, hasMorePages gives 1 < 1, which is false. No long-press listener is attached, and a tap returns the single image as before.

The caller sees a difference only in one respect: the JSON array in CGImage may now be shorter than DetectPageSize when the user chose to stop early. The error code, the message, the result code and the extra tags are identical. The returned format is unchanged, just an array of images. The order of release, setResult and finish inside returnPages is kept as it stands.

The file header and the class Javadoc both describe the result as coming only from the last page. I will update them to mention returnPages and the long press, so they stay true. The "Example" comment becomes the comment of hasMorePages, and it now says what the method returns on each index. finishPage keeps its name and its public visibility, in case anything outside calls it.

A test should pin down several things. With DetectPageSize 2 on index 0, a long press finishes the activity with RESULT_OK, error code 0 and an array of one image, and the bundle does not advance. A tap on the same screen still advances to step 1. On index 1 the finish button has no long-click handling, and a tap returns both images. The back key still cancels in every case.

@@ -2,7 +2,9 @@
  * onCreate returns early when the base activity is not initialized. When the session has no image,
  * it reports error 25001 before any layout is set. Subclasses change the screen through layoutId
  * and keep the same buttons. Both reshot and a further page go to step 1 through startByStep. On
- * the last page, finishPage builds the result intent, releases core when present, and finishes.
+ * the last page, finishPage hands over to returnPages, which builds the result intent, releases
+ * core when present, and finishes. Before the last page, a long press on finish calls returnPages
+ * directly, so the scan ends with the pages captured so far.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_result_activity;
 
@@ -25,7 +27,8 @@
 /**
  * The captured image of the page (with the configured watermark). Reshot captures the page again;
  * finish goes on to the next page while DetectPageSize has more, else returns every page's image
- * to the caller: errCode 0 and CGImage, a JSON array of the images.
+ * to the caller: errCode 0 and CGImage, a JSON array of the images. A long press on finish before
+ * the last page returns the pages captured so far in the same way and skips the remaining ones.
  */
 public class DetectResultActivity extends BaseActivity {
     public ImageView resultImageView;
@@ -48,7 +51,16 @@
         resultImageView = (ImageView) findViewById(R.id.detect_result_imageView);
         resultImageView.setImageBitmap(shownImage(detectBundle.getCGImage()));
         ((ImageButton) findViewById(R.id.reshot_button)).setOnClickListener(v -> startByStep(this, 1));
-        ((ImageButton) findViewById(R.id.finish_button)).setOnClickListener(v -> finishPage());
+        ImageButton finishButton = (ImageButton) findViewById(R.id.finish_button);
+        finishButton.setOnClickListener(v -> finishPage());
+        // Only before the last page: a long press ends the scan with the pages captured so far.
+        // Returning true keeps the click from also firing and moving on to the next page.
+        if (hasMorePages()) {
+            finishButton.setOnLongClickListener(v -> {
+                returnPages();
+                return true;
+            });
+        }
     }
 
     public int layoutId() {
@@ -69,14 +81,26 @@
         }
     }
 
+    public boolean hasMorePages() {
+        // Example: with DetectPageSize 2 on page index 0, 0 + 1 < 2, so this is true; on index 1,
+        // 2 < 2 is false.
+        return detectBundle.getPageIndex() + 1 < sdkConfig.getDetectPageSize();
+    }
+
     public void finishPage() {
-        // Example: with DetectPageSize 2 on page index 0, 0 + 1 < 2, so page 1 starts; on index 1,
-        // 2 < 2 is false and the results are returned.
-        if (detectBundle.getPageIndex() + 1 < sdkConfig.getDetectPageSize()) {
+        if (hasMorePages()) {
             detectBundle.nextPage();
             startByStep(this, 1);
             return;
         }
+        returnPages();
+    }
+
+    /**
+     * Returns the pages captured so far to the caller with errCode 0 and ends the scan. Used by
+     * finishPage on the last page and by a long press on finish before it.
+     */
+    public void returnPages() {
         Intent intent = new Intent();
         intent.putExtra(CGImageRecognitionSDK.CG_ERROR_CODE_EXTRA_TAG, 0);
         intent.putExtra(CGImageRecognitionSDK.CG_ERROR_MSG_TAG, "");
